Reading a component source gives back a list of entries, one per include or error^ directive and per language, compiler, CPU producer and CPU family combination. Nothing answers the question callers actually have: for one concrete target, which driver files apply, and does an error^ rule this target out, and why? Each caller has to rewalk the list and reimplement the wildcards: an empty field means "no condition", and compiler "Any" means every compiler. Provide target queries over the list that apply these rules consistently with how the reader writes them.

readSourceFromStr produces a TSrcList of TSrcInfo entries. Each entry carries Language, Compiler, Producer and Family. An include entry has Cannot false and the driver file name in DriverName. An error^ entry has Cannot true, plus ErrorType, LoadedErrorMessage and a DriverName of C_NOT_YET_IMPLEMENTED or C_CANNOT_SUPPORT. The four fields are split on "|" before the cross product, so each entry holds either one value per field or an empty string.

An empty string in an entry means the directive sat under no condition on that field. The compiler field has a second wildcard. When a condition names no compiler, returnValuesFromSrc fills in "Any", and setValuesToSrc deliberately leaves "Any" out when it encodes the stack entry. So an include inside an if that mentions only Language ends up with Compiler "Any". An include at the top level, before any if has run, ends up with Compiler "", because the buffers are cleared before the loop. For lookup purposes both mean "every compiler", but nothing in the file says so.

Today every consumer has to know all of this to decide whether an entry applies to, say, language C, compiler GCC, family X. A consumer that compares fields with plain equality misses top-level includes and "Any" entries. One that forgets the split-per-alternative shape will look for "C|ASM" inside a field that never holds it. These rules belong where the entries are made.

I want three public queries next to readSource. findError returns the first entry with Cannot set that applies to the target, or null. The caller gets ErrorType, LoadedErrorMessage and DriverName from the same object the reader built, so "why not" comes for free. isSupported is simply findError returning null. getDriverNames appends to a caller's TStringList the DriverName of every applying include entry, in list order (which is source order), skipping names it already holds.

I am not returning a filtered TSrcList. That would put the same TSrcInfo objects into two lists, and I do not know what destroying a TSrcList does to its items, so sharing them is a risk I don't need. A single "find the driver" method returning one entry would also be wrong, because a source legitimately includes several files for one target: a common top-level include plus a language-specific one.

The matching rule lives in two small package-level helpers. matchesValue compares one field. It returns true when the entry value is empty or the requested value is empty. For the compiler field it also returns true when either side equals "Any", ignoring case. Otherwise the two values must be equal, ignoring case. matchesTarget applies it to all four fields. Letting an empty requested value match anything lets a caller ask "any family" without enumerating families. Ignoring case is forgiving toward how callers spell "asm" versus "ASM", and it can merge two distinct values that the source itself distinguishes only by case, which would be odd in a macro source anyway.

Because the matcher now depends on the literal "Any", I am giving that literal a name, C_ANY_COMPILER, and using it in setValuesToSrc and in returnValuesFromSrc. This keeps the text written, the text read back and the wildcard test in one place. The value stays "Any", so the encoded stack strings and every existing entry are byte-for-byte what they are today. The comment above the compiler test in setValuesToSrc is reworded to refer to the constant, and it is still accurate.

Here is an example. A source holds an if on Language='C' containing an include of Foo.%DriverExtension, then an elif on Language='ASM' containing an error^ line with the text "This component is not implemented in this version!%--", then endif. After initializeModule, the reader probably yields two entries. The first is Language C, Compiler Any, empty producer and family, DriverName Foo.drv. The second is Language ASM, Compiler Any, ErrorType errNOT_IMPLEMENTED and DriverName "not yet implemented". Today, asking about ASM with GCC on family X means a hand-written loop.

With the new queries, findError for ASM, GCC, "", X returns the second entry, and isSupported returns false. getDriverNames for C, GCC, "", X appends Foo.drv. For a top-level include with Compiler "", the same C/GCC/X query also picks it up, because the empty compiler matches.

There is one limitation I must document rather than hide. readSourceFromStr records no error^ entry after an else, because the else branch carries the enclosing conditions rather than a negation of the if. So isSupported can say true for a target that would in fact only reach an error^ in an else branch. That is a property of the list, not of the query, and the query's doc comment says so. Likewise, entries only exist for conditions on the four recognised names. Anything else in an if is ignored by returnValuesFromSrc, so the queries inherit that view.

Duplicates in getDriverNames matter when the caller passes an empty requested value. For example, with a source include under Compiler 'A'|'B' and a caller who leaves the compiler empty, two entries from the same line both apply, and the name should appear once. For a fully specified target, at most one combination per directive line can match, so the duplicate check costs nothing in the normal case. The method appends rather than clears, because I only want to rely on the count, get and add calls this file already makes on TStringList. The doc comment states that it appends.

Nothing existing changes behaviour. readSource, readSourceFromStr, setValuesToSrc, returnValuesFromSrc and the TSrcErrorType enum keep their signatures and results. The only existing lines touched swap a literal for a constant of equal value. Callers that run initializeModule or default ErrorType to errUNKNOWN are unaffected.

A test should pin down several cases. An entry with empty fields matches any target. Compiler "" and compiler "Any" both match "GCC", and a requested compiler "Any" matches an entry for "GCC". Language "c" matches an entry for "C". An entry for family X does not match a request for family Y. findError returns the first applying Cannot entry and skips includes. isSupported is its negation. getDriverNames skips error entries, keeps source order, and does not repeat a name when a wildcard request matches two combinations of one include. A final check that setValuesToSrc still omits "Any" and returnValuesFromSrc still defaults to it guards the constant swap.

@@ -40,6 +40,11 @@
 	@NonNull public static final String C_CANNOT_SUPPORT = "cannot implement";
 	@NonNull public static final String C_NOT_YET_IMPLEMENTED = "not yet implemented";
 	/**
+	 * Compiler value meaning every compiler: returnValuesFromSrc fills it in when a condition names
+	 * no compiler, setValuesToSrc leaves it out, and the target queries treat it as a wildcard.
+	 */
+	@NonNull public static final String C_ANY_COMPILER = "Any";
+	/**
 	 * These texts are matched case-insensitively as prefixes of an error^ message in
 	 * readSourceFromStr, so the trailing "%--" must also appear in the directive for a match; the
 	 * _OLD variants accept the older wording.
@@ -150,9 +155,9 @@
 		String withLanguage = setValuesToSrc_addValue(Result_b.toString(), "Language", Language, Oper);
 		Result_b.setLength(0);
 		Result_b.append(withLanguage);
-		// "Any" is the default returnValuesFromSrc fills in, so it is left out rather than written
-		// as a condition.
-		if ((Compiler.length() != 0) && (!"Any".contentEquals(Compiler)))
+		// C_ANY_COMPILER is the default returnValuesFromSrc fills in, so it is left out rather than
+		// written as a condition.
+		if ((Compiler.length() != 0) && (!C_ANY_COMPILER.contentEquals(Compiler)))
 		{
 			String withCompiler = setValuesToSrc_addValue(Result_b.toString(), "Compiler", Compiler, Oper);
 			Result_b.setLength(0);
@@ -185,6 +190,34 @@
 			Result = Variable + "|" + NewValue;
 		}
 		return Result;
+	}
+
+	/**
+	 * Tells whether one field of a TSrcInfo applies to the requested value. An empty entry value
+	 * had no condition on that field and an empty requested value asks for no particular value, so
+	 * either matches anything; for the compiler field C_ANY_COMPILER on either side also matches
+	 * anything. Otherwise the two values must be equal, ignoring case.
+	 */
+	static boolean matchesValue(String EntryValue, String Requested, boolean IsCompiler)
+	{
+		if ((EntryValue.length() == 0) || (Requested.length() == 0))
+		{
+			return true;
+		}
+		if (IsCompiler && (C_ANY_COMPILER.equalsIgnoreCase(EntryValue) || C_ANY_COMPILER.equalsIgnoreCase(Requested)))
+		{
+			return true;
+		}
+		return EntryValue.equalsIgnoreCase(Requested);
+	}
+
+	/**
+	 * Tells whether Info applies to the target given by the four values, using matchesValue on each
+	 * field.
+	 */
+	static boolean matchesTarget(TSrcInfo Info, String Language, String Compiler, String Producer, String Family)
+	{
+		return matchesValue(Info.Language.toString(), Language, false) && matchesValue(Info.Compiler.toString(), Compiler, true) && matchesValue(Info.Producer.toString(), Producer, false) && matchesValue(Info.Family.toString(), Family, false);
 	}
 
 	/**
@@ -298,7 +331,7 @@
 				if (Compiler.length() == 0)
 				{
 					Compiler.setLength(0);
-					Compiler.append("Any");
+					Compiler.append(C_ANY_COMPILER);
 				}
 			}
 			finally
@@ -699,6 +732,71 @@
 	}
 
 	/**
+	 * Returns the first error^ entry of List that applies to the given target, or null when none
+	 * does; its ErrorType, LoadedErrorMessage and DriverName tell why the target is ruled out.
+	 * Matching follows matchesValue, so empty requested values match any entry. Error^ directives
+	 * after an else are never recorded by readSourceFromStr, so they cannot be found here.
+	 */
+	public static TSrcInfo findError(TSrcList List, String Language, String Compiler, String Producer, String Family)
+	{
+		int i = 0;
+		TSrcInfo Info = null;
+		for (i = 0; i <= List.count() - 1; i++)
+		{
+			Info = (TSrcInfo) List.get(i);
+			if (Info.Cannot && matchesTarget(Info, Language, Compiler, Producer, Family))
+			{
+				return Info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no error^ entry of List applies to the given target; see findError.
+	 */
+	public static boolean isSupported(TSrcList List, String Language, String Compiler, String Producer, String Family)
+	{
+		return findError(List, Language, Compiler, Producer, Family) == null;
+	}
+
+	/**
+	 * Appends to Names the DriverName of every include entry of List that applies to the given
+	 * target, in list order, skipping names Names already holds. Error entries are left out, and
+	 * Names is not cleared first.
+	 */
+	public static void getDriverNames(TSrcList List, String Language, String Compiler, String Producer, String Family, TStringList Names)
+	{
+		int i = 0;
+		int j = 0;
+		boolean Found = false;
+		String Name = "";
+		TSrcInfo Info = null;
+		for (i = 0; i <= List.count() - 1; i++)
+		{
+			Info = (TSrcInfo) List.get(i);
+			if (Info.Cannot || !matchesTarget(Info, Language, Compiler, Producer, Family))
+			{
+				continue;
+			}
+			Name = Info.DriverName.toString();
+			Found = false;
+			for (j = 0; j <= Names.count() - 1; j++)
+			{
+				if (Name.equals(Names.get(j)))
+				{
+					Found = true;
+					break;
+				}
+			}
+			if (!Found)
+			{
+				Names.add(Name);
+			}
+		}
+	}
+
+	/**
 	 * DO NOT CALL DIRECTLY! Use {@link #initializeModule()} instead.
 	 */
 	@Deprecated
